When a pull-to-refresh fails on the topic list, the rows the user was reading are replaced by the no-network panel, and the paging position, duplicate filter and exposure progress are already lost. One dropped request should not cost the user a loaded list.

A failed refresh should leave the visible list as it was, with its title, and still able to page on, and briefly tell the user that it failed. Until a new first page arrives, title bar fading and exposure reporting should carry on for the current rows. When no rows are on screen, a failed first page should show the no-network panel as today.

The trouble starts before the network is involved. startRequestData, when called for a first page, immediately sets wholePageReqNext to null, empties noEffectiveIndexList and pkgNameList, puts the three position fields back to 0, -1 and -1, and clears isNewTopic and isWhiteTopic. All of that state describes the rows currently in the list, and it goes away at the moment the user pulls down, whether or not anything ever comes back to replace those rows.

The failure callback then finishes the job. For any first-page failure it sets the title on a TopicActivity and calls show(NO_NET_VIEW), without asking whether there were rows on screen. A pull-to-refresh is a first-page request like the initial load, so the two cases are treated alike. That is right for the initial load, where there is nothing to look at, and wrong for a refresh over a populated list. A failed later page, by contrast, already keeps its list and only shows a toast when the network type is -1.

Simply skipping the panel when rows exist is not enough. The list would stay, but with a null cursor the next later page would ask for the beginning again, and since pkgNameList is empty, the repeated apps would probably be appended as duplicates. With isNewTopic false, the title bar would also stop following the header. Keeping the rows only makes sense if the state that belongs to them is kept too.

One way is to copy the state before clearing it and put it back on failure. I decide against it because a later-page request may still be in flight when the user pulls. If its page lands first, it moves the cursor and probably records more package names, and restoring an older copy would rewind past rows that are already in the list. The copy would be out of date exactly when it matters.

So I move the clearing instead. The assignments go into resetPageState, which the success callback runs for a first page just before onDataLoad. Until then nothing is touched, and a failure has nothing to restore. The request itself still has to start from the beginning, so the cursor handed to BlockReq.getBlockReq is null whenever isFirst is true and the saved one otherwise. What gets sent for each kind of request is therefore the same as now. In moving the two list resets I call clear directly, since clearing an empty list does nothing and the emptiness checks add no protection.

The order in the success callback matters. onDataLoad reads and refills these fields, and it may start the next request at once, so the reset has to come before it. It also has to come after the check for a finished activity, so that a dropped response changes nothing. Placing it right before isRefreshFinished is set to true satisfies both.

In the failure callback I need to know whether there is a list worth keeping. isListShowing answers that by requiring the RecyclerView to be visible and the adapter to hold rows. Visibility is needed as well as rows, because an adapter can probably still hold old rows while the no-data panel covers them. In that situation the user presses a retry button, which switches to the loading view, and a failure must still end on the no-network panel and not leave the loading view spinning. I evaluate this when the failure arrives, since what is on screen at that moment is what decides the outcome.

Take a topic whose saved cursor is "p3", with lastReportPosition at 31 and isNewTopic true, and let a refresh fail. Under the present lines the cursor is null, lastReportPosition is -1 and isNewTopic is false as soon as the pull starts, and the failure then replaces the list with the panel. Under the new lines the request still carries a null cursor, but the fields keep "p3", 31 and true, keepList is true, the title is left alone, and the user gets a toast over the same rows. The next later page asks for "p3".

Now take the very first load failing, with no adapter yet. isListShowing returns false, so keepList is false, a TopicActivity gets setTitle(), and show(NO_NET_VIEW) runs, just as it does now. A failed later page has isFirst false, so it also falls through to its existing branch and still shows a toast only for network type -1.

For the refresh message I reuse R.string.zy_no_network_error, and I show it for every failed refresh, not only when the network type is -1. If it stayed silent for other errors, the header would retract and the user would take old rows for fresh ones. The present code already answers every first-page failure with the no-network panel, whatever the error code, so the same wording in a toast claims nothing new. A more precise text would need a new string resource, which I leave out.

There is a side effect while a refresh is running. Because the report positions and topic flags now survive until the response, scrolling during the refresh no longer starts exposure reporting again from the first row, and the title fade keeps working. I count that as part of the same correction, since those rows are still the ones on screen. Five comments describe the reset as happening at request time, so they have to change with it. TopicActivity builds the view with the same five arguments and calls entryView as before, so nothing changes for it there.

A test should load two pages, fail a refresh, and check that the rows and title remain, that one toast appears, and that the next request uses the saved cursor. It should also check that a successful refresh clears the duplicate filter, so that the same packages show up again, and that a retry from the no-data panel which fails ends on the no-network panel.

@@ -100,8 +100,9 @@
     private val downloadCallBack: WeakReference<DownloadCallBackInterface?>
 
     /**
-     * Paging cursor taken from the first block's next field and passed to BlockReq; set back to
-     * null for a first-page request, so a refresh starts from the beginning.
+     * Paging cursor taken from the first block's next field and passed to BlockReq for later
+     * pages. A first-page request sends null instead, and this value is dropped only once a new
+     * first page has arrived.
      */
     private var wholePageReqNext: String? = null
 
@@ -137,7 +138,7 @@
 
     /**
      * Highest row index already included in an exposure batch; -1 means nothing has been reported
-     * since the last first-page request.
+     * since the last first page arrived.
      */
     private var lastReportPosition = -1
 
@@ -278,8 +279,8 @@
         llNoNet = rootView.findViewById<View>(R.id.layout_no_net) as LinearLayout
 
         clNoData = rootView.findViewById<ConstraintLayout?>(R.id.cl_no_data)
-        // Pull-to-refresh always reloads from the first page, which resets paging and report state
-        // in startRequestData.
+        // Pull-to-refresh always reloads from the first page; paging and report state are reset
+        // only when that page arrives, so a failed refresh leaves the current list usable.
         this.refreshLayout?.setOnRefreshListener {
             this.startRequestData(
                 true
@@ -422,7 +423,7 @@
                 }
                 loadMore(rv)
                 // Runs only once lastVisiblePosition is exactly 0; it starts at -1 after a
-                // first-page request and is updated on scroll.
+                // first page arrives and is updated on scroll.
                 if (lastVisiblePosition == 0) {
                     lastVisiblePosition = RecyclerViewUtil.getLastVisiblePosition(rv)
                     reportShowVertical(this@TopicView.rv, 0)
@@ -959,35 +960,47 @@
 
 
     /**
-     * Sends one page request. A first-page request resets the cursor, the duplicate filter, the
-     * report positions and the topic flags before building the request.
+     * Resets the cursor, the duplicate filter, the report positions and the topic flags. Called
+     * when a new first page has arrived, because until then they still describe the shown rows.
+     */
+    private fun resetPageState() {
+        this.wholePageReqNext = null
+        noEffectiveIndexList.clear()
+        pkgNameList.clear()
+
+        firstReportPosition = 0
+        lastReportPosition = -1
+        lastVisiblePosition = -1
+        // Cleared so that setListAdapter sets the style again from the new first page.
+        isNewTopic = false
+        isWhiteTopic = false
+    }
+
+    /**
+     * True when the list is the visible content view and has rows, so there is something to keep
+     * if a refresh fails.
+     */
+    private fun isListShowing(): Boolean {
+        if (rv == null || adapter == null) {
+            return false
+        }
+        return rv.getVisibility() == View.VISIBLE && !ListUtil.isEmpty(adapter!!.getData())
+    }
+
+    /**
+     * Sends one page request. A first-page request leaves the current paging state alone until
+     * its response arrives, so a failure does not disturb the rows already shown.
      */
     private fun startRequestData(isFirst: Boolean) {
-        if (isFirst) {
-            this.wholePageReqNext = null
-            if (!ListUtil.isEmpty(noEffectiveIndexList)) {
-                ListUtil.clear(noEffectiveIndexList)
-            }
-
-            if (!ListUtil.isEmpty(pkgNameList)) {
-                pkgNameList.clear()
-            }
-
-            firstReportPosition = 0
-            lastReportPosition = -1
-            lastVisiblePosition = -1
-            // Cleared so that setListAdapter sets the style again from the new first page.
-            isNewTopic = false
-            isWhiteTopic = false
-        }
-
         // Set before sending so that scroll events cannot start a second request meanwhile.
         isRefreshFinished = false
 
         val menu = TabMenu()
         menu.setPageId(blockId)
-        // Built from the block id and the saved cursor; a null cursor asks for the first page.
-        val blockReq: BlockReq = BlockReq.getBlockReq(menu, this.wholePageReqNext)
+        // Built from the block id and a cursor; a null cursor asks for the first page, while the
+        // saved one stays in place in case this request fails.
+        val blockReq: BlockReq =
+            BlockReq.getBlockReq(menu, if (isFirst) null else this.wholePageReqNext)
 
         if (!ListUtil.isEmpty(blockReq.blocks)) {
             // The first block of the request is given a size of 16.
@@ -1021,6 +1034,11 @@
                         show(NO_DATA_VIEW)
                         return@getPageData
                     }
+                }
+                // The new first page replaces the old rows, so the state that belongs to them is
+                // dropped before onDataLoad fills it again.
+                if (isFirst) {
+                    resetPageState()
                 }
                 // Cleared before onDataLoad, because onDataLoad may start the next request at
                 // once.
@@ -1036,17 +1054,24 @@
                     return@getPageData
                 }
 
-                // On a failed first page a TopicActivity still gets its title set.
-                if (isFirst && activity is TopicActivity) {
+                // A failed refresh over visible rows keeps the list together with its title.
+                val keepList = isFirst && isListShowing()
+
+                // On a failed first page with no list to keep, a TopicActivity still gets its
+                // title set.
+                if (isFirst && !keepList && activity is TopicActivity) {
                     activity.setTitle()
                 }
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh()
                 }
-                // A failed first page shows the no-network panel; a failed later page keeps the
-                // current list and shows a toast only when the network type is -1.
-                if (isFirst) {
+                // A kept list always comes with a toast, so old rows are not taken for fresh ones.
+                // Any other failed first page shows the no-network panel; a failed later page keeps
+                // the current list and shows a toast only when the network type is -1.
+                if (keepList) {
+                    ToastUtil.showToast(R.string.zy_no_network_error)
+                } else if (isFirst) {
                     show(NO_NET_VIEW)
                 } else {
                     if (AppUtils.getNetworkType(activity) == -1) {
